The splash screen always holds the user for a full five seconds before home opens, even when storage permissions are already granted and nothing else needs waiting for. Returning users have no way to get past it. Tapping anywhere on the splash should open home straight away. The tap should only work once the app has the storage permissions it needs. Before that point, and while a permission prompt or dialog is showing, the tap must do nothing. A tap must never open home twice, and the normal timed launch must not fire after a tap has already opened home.

Today the only route from the splash to home is `openHomeAfterDelay`. It posts a runnable on `launchHandler` with a fixed 5000 ms delay. That runnable builds the intent for `video_maker_HomeActivirty`, starts it and calls `finish()`. Nothing in `onCreate` wires up any input on the logo or the layout. So once the launch is scheduled, the user simply waits it out. That is reasonable on a first run, but it is tedious on every later launch.

The natural gate for a skip is whether a launch has been scheduled at all. `openHomeAfterDelay` is only called when `hasStoragePermissions()` is true or, in `onRequestPermissionsResult`, when the first requested permission has just been granted. That happens in three places: directly in `onCreate`, after a grant in `onRequestPermissionsResult`, and after the settings screen returns in `onActivityResult`. If the skip keys off "a launch is pending" rather than re-checking permissions itself, it inherits exactly those rules. I plan to add a boolean, `homeScheduled`, that `openHomeAfterDelay` sets to true. The tap handler returns early while it is false. That way a user who taps during the permission flow stays on the splash, which is what the permission logic requires.

For the tap target I will use the activity's content root, `android.R.id.content`, rather than the `rv` layout. The `rv` layout is animated in from below and is probably only part of the screen. The content root covers everything the layout draws. The logo `ImageView` and the `RelativeLayout` are probably not clickable in the layout. If so, taps on them fall through to the root listener. This needs a `View` import, which is the only new dependency.

Skipping has to do two things. First, it must stop the pending delayed launch, or home would be started a second time a few seconds later. Second, it must open home immediately. `launchHandler.removeCallbacksAndMessages(null)` is already how `onDestroy` cancels every pending launch, so the skip uses the same call. To avoid writing the intent-and-finish code twice, I move it into a private `startHome()`. Both the delayed runnable and the new `skipSplashWait()` call it. That keeps the launched activity and the `finish()` behaviour identical on both paths.

Double launches need care. `finish()` does not take effect instantly, so a quick second tap could reach the listener again. The skip therefore clears `homeScheduled` before starting home, and any further tap returns early. The delayed runnable also clears the flag before it calls `startHome()`. Without that, a tap landing just after the timer fired would start home again. I deliberately do not make the runnable cancel other pending launches. `openHomeAfterDelay` is documented as posting its own launch per call, and the timed path should keep behaving exactly as it does now. Only the tap path drops everything pending.

Here is a concrete case. Both permissions are already held at start, and the user taps one second in. Today the tap is ignored, and home opens and the splash finishes at 5000 ms. With the new lines, `homeScheduled` is true from `onCreate`. The tap removes the queued runnable and opens home at roughly one second. Nothing fires at the five-second mark, because the message queue has been emptied.

A second case is a fresh install without permissions. `onCreate` calls `requestStoragePermissions`, and `homeScheduled` stays false. Any tap before the grant goes to `skipSplashWait` and returns without doing anything. Once the user grants, `onRequestPermissionsResult` calls `openHomeAfterDelay`, which sets the flag. A tap from then on opens home immediately. If the user denies instead and ends up in the settings flow, the flag stays false until `onActivityResult` finds the permissions granted.

Dialogs need no special handling. `showPermissionDialog` and the settings dialog are modal, so touches go to the dialog window and not to the content root. Rotation and back are also covered. `onDestroy` still clears the handler, and a recreated splash starts with `homeScheduled` false until its own `onCreate` schedules again.

Some comments become incomplete and need updating. The Javadoc on `openHomeAfterDelay` currently says only `onDestroy` cancels waiting launches, and it should mention the tap. The class header describes the 5-second delay and should note that a tap can cut it short once the launch is scheduled. The new field gets a short comment explaining when it is set and cleared. Nothing that other classes use changes: `moreAppList`, the public methods and `onRequestPermissionsResult` keep their signatures and behaviour.

A test should pin down several behaviours. Calling `skipSplashWait()` before any launch is scheduled must start no activity. After `openHomeAfterDelay()`, a skip must start exactly one home activity and mark the splash finishing. Advancing the main looper past 5000 ms after a skip must not start a second home activity. The existing denial test, which feeds `onRequestPermissionsResult(1, PERMS, DENIED)`, should still leave the flag false, so a tap afterwards does nothing.

@@ -5,6 +5,7 @@
  * scheduled. On a denial that can still be explained, a dialog asks again. On a denial with no
  * rationale, a dialog points to the app settings, and a result with code 101 is checked again. The
  * remote config callback copies ad unit ids into Glob before creating the interstitial helper.
+ * Once the home launch is scheduled, a tap anywhere on the splash skips the rest of the wait.
  */
 package com.fendeno.pictomoviecreat;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -67,6 +69,12 @@
 
 
     public boolean permissionAsked;
+    /**
+     * Set when a home launch is scheduled, which only happens once the storage permissions are
+     * held. A tap on the splash does nothing while it is false; it is cleared again when home is
+     * opened, so a second tap cannot launch home twice.
+     */
+    public boolean homeScheduled;
     /**
      * Created when the activity is constructed and owns every delayed home launch, which lets
      * onDestroy cancel them all in one call.
@@ -96,6 +104,14 @@
         Animation animationDownToUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation2);
         imageView.setAnimation(animationUpToDown);
         relativeLayout.setAnimation(animationDownToUp);
+
+        // A tap anywhere on the splash skips the remaining wait once the home launch is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplashWait();
+            }
+        });
 
 
 
@@ -235,20 +251,38 @@
     /**
      * Posts to the splash's Handler. After 5000 ms it opens home and finishes, so back does not
      * return to the splash. Each call posts its own delayed launch; onDestroy cancels those still
-     * waiting.
+     * waiting, and a tap on the splash cancels them and opens home at once.
      */
     public void openHomeAfterDelay() {
-
+        homeScheduled = true;
         launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent pick = new Intent(video_maker_SplashActivity.this, video_maker_HomeActivirty.class);
-                startActivity(pick);
-                finish();
+                homeScheduled = false;
+                startHome();
             }
         }, 5000);
 
 
+    }
+
+    /**
+     * Called from the splash's click listener. Does nothing until a launch is scheduled; after
+     * that it drops every pending delayed launch and opens home immediately.
+     */
+    public void skipSplashWait() {
+        if (!homeScheduled) {
+            return;
+        }
+        homeScheduled = false;
+        launchHandler.removeCallbacksAndMessages(null);
+        startHome();
+    }
+
+    private void startHome() {
+        Intent pick = new Intent(video_maker_SplashActivity.this, video_maker_HomeActivirty.class);
+        startActivity(pick);
+        finish();
     }
 
     /**
